When reading or writing a plugin configuration fails in the storage, the exception says only "could not get configuration" or "could not set configuration". A plugin that works with several projects, devices and configuration names cannot tell from that text which access went wrong. The message should go on to name the configuration, whether it concerned the project, one device (with its id) or all devices, and also the plugin and the project. It should still begin with today's text, keep the storage exception as its cause, and not contain the configured value.

The five configuration calls all treat a storage problem in the same way. They catch StorageException and throw a ServiceContainerRuntimeException built from one of two fixed texts, COULD_NOT_GET_CONFIGURATION or COULD_NOT_SET_CONFIGURATION, with the storage exception as cause. The three reads share one text and the two writes share the other.

The need comes from what those texts leave out. At the point of the throw, the configuration name is at hand in every method, and the device id in the two device-specific ones. The object also holds pluginName and project as fields. None of this reaches the message, so the caller is left with the stack trace and whatever the storage layer happened to put into its own exception.

This matters more because one plugin normally deals with more than one of these objects: GridVisImpl maps each project to a new GridVisProjectImpl with the same pluginName. A loop over projects and devices can therefore produce the same sentence for every failing combination. The name alone would not be enough either, since the same configuration name can be used in each project.

Take a read of the configuration "limit" for device 12, by the plugin "report" in a project displayed as "Plant North", where the storage throws. Today the message is exactly "could not get configuration". With the change it is "could not get configuration 'limit' for device 12 (plugin 'report', project 'Plant North')". The project-wide write of "limit" goes from "could not set configuration" to "could not set configuration 'limit' for the project (plugin 'report', project 'Plant North')".

The read that returns a map of devices needs its own wording. If it said "for the project", it would look just like a failed getConfiguration for the same name, although a different storage call failed. I let it say "for all devices", so the three reads can be told apart from the message alone and nobody has to open the stack trace to find out which one it was.

I build the message in one private method, configurationFailure, which takes the shared beginning, the name, a short phrase for the target and the cause. Concatenating in each catch block would need no helper, but then five places would have to agree on quoting and order, and they would soon drift apart. The method returns the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler still sees that the reading methods cannot fall through without a result.

A larger step would be to wrap the whole try and catch in a shared method that takes the storage call as a lambda. That would also remove the repetition, but it needs a functional interface that may throw StorageException, and it would restructure five methods whose successful path is fine as it stands. The gap is in what the failure says, so I leave the calls themselves alone and only replace the throw.

The two constants are public, so other code may refer to them. I keep their names and values and use them as the beginning of the longer text. Code that checks whether a message starts with or contains a constant goes on working. Code that compares the whole message for equality would no longer match; that is the one visible cost of the request, and any such comparison elsewhere still has to be checked for. The comment above the constants calls them messages, which would no longer be quite true, so I reword it to say that they are beginnings and what follows them.

For the project I use getDisplayName, because it is the name people probably recognise in the application. It is only asked for once an access has already failed, and that is an awkward moment: the lookup of the name could itself run into trouble. An exception thrown while the message is being put together would replace the storage exception and hide the real cause, which would be worse than the short text we have now.

So describeProject catches a RuntimeException from that lookup, attaches it to the storage exception as suppressed and returns "project name unavailable". In the earlier example the message then ends in "(plugin 'report', project name unavailable)", and the configuration name, the device and the plugin are still there. I limit the catch to RuntimeException, since an Error should not be turned into a phrase in a message.

The configured value stays out of the text, on writes as well. It can be of any length and content, and the caller of a failed write has it anyway. The device id is different: it is short and is exactly what identifies the access. On the write for device 12, the message therefore names the id and the configuration but says nothing about what was to be stored. Beyond the text nothing changes for a caller: the exception type is the same, its cause is still the StorageException, and only StorageException is caught, so any other exception from these calls passes through as before.

Tests should use a plugin configuration that throws StorageException from each of the five calls. For each one they should pin the full message, check that it starts with the matching constant, and check that getCause returns the very same storage exception. A write with a conspicuous value should show that the value does not appear in the message. One more case needs a project whose display name lookup throws: there the storage exception must still be the cause, must carry the second exception as suppressed, and the message must contain the fallback phrase.

@@ -32,7 +32,9 @@
     private final String pluginName;
     private final IProject project;
     /**
-     * Shared messages for StorageExceptions wrapped on read and on write.
+     * Shared beginnings of the messages for StorageExceptions wrapped on read and on write. The
+     * full message goes on with the configuration name, what the access was meant for (the project,
+     * one device or all devices), the plugin and the project.
      */
     public static final String COULD_NOT_GET_CONFIGURATION = "could not get configuration";
     public static final String COULD_NOT_SET_CONFIGURATION = "could not set configuration";
@@ -90,7 +92,7 @@
                     .getPluginConfiguration()
                     .getConfiguration(name);
         } catch (StorageException e) {
-            throw new ServiceContainerRuntimeException(COULD_NOT_GET_CONFIGURATION, e);
+            throw configurationFailure(COULD_NOT_GET_CONFIGURATION, name, "for the project", e);
         }
     }
 
@@ -108,7 +110,7 @@
         try {
             this.getPluginConfiguration().writeConfiguration(name, value);
         } catch (StorageException e) {
-            throw new ServiceContainerRuntimeException(COULD_NOT_SET_CONFIGURATION, e);
+            throw configurationFailure(COULD_NOT_SET_CONFIGURATION, name, "for the project", e);
         }
     }
 
@@ -128,7 +130,7 @@
             // first, then device id.
             this.getPluginConfiguration().writeConfiguration(name, deviceId, value);
         } catch (StorageException e) {
-            throw new ServiceContainerRuntimeException(COULD_NOT_SET_CONFIGURATION, e);
+            throw configurationFailure(COULD_NOT_SET_CONFIGURATION, name, "for device " + deviceId, e);
         }
     }
 
@@ -147,7 +149,7 @@
                     .getPluginConfiguration()
                     .getConfiguration(name, deviceId);
         } catch (StorageException e) {
-            throw new ServiceContainerRuntimeException(COULD_NOT_GET_CONFIGURATION, e);
+            throw configurationFailure(COULD_NOT_GET_CONFIGURATION, name, "for device " + deviceId, e);
         }
     }
 
@@ -166,7 +168,7 @@
                     .getDevicesWithConfiguration(name);
         }
         catch (StorageException e) {
-            throw new ServiceContainerRuntimeException(COULD_NOT_GET_CONFIGURATION, e);
+            throw configurationFailure(COULD_NOT_GET_CONFIGURATION, name, "for all devices", e);
         }
     }
 
@@ -185,6 +187,42 @@
     }
 
 
+
+    /**
+     * Wraps a StorageException so that the message says which access failed. The configured value
+     * is left out on purpose, as it can be of any length and content.
+     *
+     * @param message one of the shared beginnings, COULD_NOT_GET_CONFIGURATION or
+     *                COULD_NOT_SET_CONFIGURATION
+     * @param name name of the configuration
+     * @param target what the access was meant for, for example "for device 12"
+     * @param cause exception from the storage, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    private ServiceContainerRuntimeException configurationFailure(String message, String name,
+                                                                  String target, StorageException cause) {
+        return new ServiceContainerRuntimeException(
+                message + " '" + name + "' " + target
+                        + " (plugin '" + pluginName + "', " + describeProject(cause) + ")",
+                cause);
+    }
+
+    /**
+     * Names the project for a failure message.
+     *
+     * @param storageFailure the failure being reported; it takes up any exception that the lookup
+     *                       of the display name throws
+     * @return the quoted display name, or a fallback phrase if it cannot be determined
+     */
+    private String describeProject(StorageException storageFailure) {
+        try {
+            return "project '" + getDisplayName() + "'";
+        } catch (RuntimeException e) {
+            // Must not replace the storage failure, which is the one the caller needs to see.
+            storageFailure.addSuppressed(e);
+            return "project name unavailable";
+        }
+    }
 
     private IPluginConfiguration getPluginConfiguration() {
         return getPluginConfiguration(project, pluginName);
